Asset images whose names carry no recognisable extension reach the decoders without a mime type, because the type comes from the asset path alone. When the path gives no type, the fetcher should identify common image formats from the asset's first bytes, still delivering the full content. A type found from the path must keep priority, and content that is not recognised as an image should stay untyped.

Today fetch opens the asset and passes SourceResult whatever ImageUtils.getMimeTypeFromPath makes of the path. The name is the only evidence used. For photos/cover.png the map supplies image/png, but for photos/cover there is no extension to look up, so the result is most likely null; I should confirm that the helper returns null there and not an empty string. The open stream is right there and its first bytes usually settle the question, yet nothing looks at them. Any decoder that selects on mime type then has less to go on than it could have.

I want the path to stay the first authority and the content to be only a fallback. Putting content first would change the type of assets that already resolve, and would cost a read on every fetch. For the fallback I prefer URLConnection.guessContentTypeFromStream to a signature table of my own: it is in the standard library, knows GIF, PNG and the usual JPEG headers, and marks and resets the stream around its peek. It does not know every format, WebP being the obvious gap, so such an asset without an extension simply stays null as before. That is an acceptable limit for a small fallback.

The guesser also recognises things that are not images. A file starting with an XML declaration comes back as application/xml, which for an SVG without an extension would replace an honest null with a misleading label, and a decoder might then trust it. So I keep only answers that start with image/ and turn the rest into null. With the new lines, a PNG stored as photos/cover goes from null to image/png, while an XML-declared SVG stored as icons/logo keeps null. For photos/cover.png the fallback is never reached.

Reading position matters most, since the same stream is wrapped by Okio.source afterwards. The guess has to happen before that wrapping, while no buffer has taken bytes, and the stream must be back at its start. Asset streams support mark and reset; for a stream that does not, the guesser returns null without reading, so nothing is lost either way. The peek does introduce a read that can fail before anyone else owns the stream. In that case I close it and let the same IOException travel on to the existing catch, which rethrows it. Swallowing it would be worse, because the position could then be wrong and the decoder would see a truncated image.

Tests should pin down a PNG asset without an extension giving image/png with its source still yielding every byte from the first one, an asset with a known extension keeping the type from its path even when the bytes say otherwise, and an XML file without an extension giving null. A stream whose read throws during the guess should end up closed, with the original exception surfacing. The description at the top says the type comes from the path through MimeTypeMap, so it needs to mention the fallback as well.

@@ -2,6 +2,7 @@
  * Fetcher for asset URIs. It turns the URI's path segments into an asset path joined with "/" and
  * opens that file through the context's AssetManager. It returns a buffered source with the path
  * as metadata, a mime type taken from the path through MimeTypeMap, and DISK as the data source.
+ * If the path gives no mime type, the first bytes of the asset are checked for a known image format.
  * AssetFactory creates it only for URIs that ImageUtils.isAssetUri accepts.
  */
 package coil.fetch;
@@ -18,7 +19,9 @@
 
 import imageloader.ImageLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,13 +51,36 @@
                     null, null, 0, null, null, 62, null);
             // Open the input stream.
             InputStream inputStream = options.getContext().getAssets().open(path);
+            // The path decides the mime type. The content is only checked if the path gives none,
+            // and before the stream is buffered.
+            String mimeType = ImageUtils.getMimeTypeFromPath(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) {
+                mimeType = guessImageMimeType(inputStream);
+            }
             return new SourceResult(
                     ImageSources.fromSourceWithMetadata(Okio.buffer(Okio.source(inputStream)),
                             options.getContext(), new StringSource(path)),
-                    ImageUtils.getMimeTypeFromPath(MimeTypeMap.getSingleton(), path),
+                    mimeType,
                     DataSource.DISK);
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Guesses the mime type from the first bytes and leaves the stream where it was. Returns null
+    // for anything but an image, so that XML or text content is not given a misleading type.
+    private static String guessImageMimeType(InputStream inputStream) throws IOException {
+        try {
+            String mimeType = URLConnection.guessContentTypeFromStream(inputStream);
+            return mimeType != null && mimeType.startsWith("image/") ? mimeType : null;
+        } catch (IOException e) {
+            // Nothing else owns the stream yet, so close it here.
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
         }
     }
 
